The value search screen forgets what the user was doing whenever it is interrupted. Rotating the device drops the typed search text, closes the search box and asks the list to go back to the preselected value. Returning from another app sets up the toolbar menu again, and nothing puts an open search back. An open search and its text should survive both cases, with the list filtered to match and without the keyboard popping up. A recreated screen should also leave the user's place in the list alone. First opening, picking and erasing must behave as today.

The screen exists to let someone narrow a long list and pick one entry, so the typed text is the most valuable state it has. At the moment no field holds that text and the activity does not save it. It lives only inside the `SearchView`, which is the action view of a toolbar menu item. Anything that replaces that view, or the activity around it, takes the text with it.

Two events do this. The first is recreation, for example on rotation. `onCreate` reads the extras again and builds a new adapter, and it looks at `savedInstanceState` only to pass it to `super.onCreate`. The second is an ordinary return to the foreground. `onResume` calls `initToolBar`, and the comment there says outright that the menu is designed again and its listeners are set again each time.

What `MenuDesignerUtil.designMenu` does to the existing items still has to be checked. It probably clears and refills the menu, in which case the `SearchView` found afterwards is a new, closed one. If it keeps the old items, the search may already survive a resume. I want code that is right in both situations, so it must not depend on which one holds.

The obvious idea is to remember the text in `onQueryTextChange`, but that is a trap. When a menu is cleared while its search item is expanded, the item is collapsed first, and collapsing a `SearchView` sets its text to an empty string. The old listener would then hear an empty text during `designMenu` and overwrite the remembered value just before it is needed. Expanding the new box sets an empty text as well, which would do the same.

I therefore read the state once, in `onPause`. By then `onResume` has run, so the search item exists, and nothing has touched the menu yet. `captureSearchState` stores two fields: `mSearchOpen`, which is true when the item is expanded or the `SearchView` is not iconified, and `mSearchQuery`, the text. Later text events from collapsing or expanding do not touch those fields. If the item is somehow missing, the method returns and keeps what it already had.

Another option is to move the toolbar set-up from `onResume` to `onCreate`, so that it runs only once. That could help with the resume case but does nothing for rotation. It would also change when the menu is designed, and something in that utility may rely on running at every resume. Keeping the set-up where it is and putting the search back afterwards solves both cases with one mechanism.

For recreation, `onSaveInstanceState` writes both fields to the bundle and `restoreSearchState` reads them in `onCreate`. The framework calls `onSaveInstanceState` after `onPause`, so the values are current. If the activity is recreated again before it reaches the foreground, the restored fields are written back unchanged, so the search is not lost in between. The values themselves stay out of the bundle, because they are handed over through the shared model and I leave that arrangement as it is.

`reopenSearch` runs at the end of the search item set-up, after the query listener is attached. The order inside it matters. Opening a `SearchView` empties its text, so opening has to come before `setQuery`. Because the listener is already attached, the restored text reaches the adapter's filter by the same route as typing does. If the old view survived and still holds the same text, `setQuery` reports no change and the list simply stays filtered.

Whether the menu item collapses into the toolbar depends on how the menu is defined, which I have not confirmed. `expandActionView` returns false for an item without a collapsible action view, and then I set `isIconified` to false, which opens the box in place. Both forms of opening take the focus and can raise the keyboard. Someone coming back to a filtered list wants to read it, so I finish with `clearFocus`. I pass false as the second argument of `setQuery`, so nothing is submitted.

The search item is hidden when the value list is known to be empty. A recreated screen could meet an empty list if the shared list has changed meanwhile, and expanding a hidden item would show a search box with nothing to search. `reopenSearch` therefore returns early when the item is not visible. It also returns early when the search was not open, which covers the first launch, so a newly opened screen goes through the same steps as now.

The list position is the other half of the problem. `setUpRecyclerAdapter` always calls `scrollToPosition(mSelectedValuePosition)`, even when the activity is being recreated. `RecyclerView` saves and restores its own layout position through the view hierarchy, and this call competes with it. With a filter active it is also meaningless, because the selected position counts rows of the full list. I pass in whether this is the first creation and scroll only then. For a restored search, the exact row after the filter has run probably depends on how the adapter notifies its changes, so I would check that by hand.

Take a selected position of 12 and the text "eur" typed in the open box, then a rotation. Under the present lines the new activity starts with a closed search box, nothing supplies "eur" again, and the list is told to go to position 12, the thirteenth row. Under the new lines the bundle holds true and "eur". `onCreate` puts them in the fields and skips the scroll, and `onResume` opens the box, sets "eur" and so triggers the filter.

Now take the same selected position with the search never opened, and a user who has scrolled down to around row 30. Today the recreated activity again asks for position 12. With the change `mSearchOpen` is false, so the toolbar looks as it did, and no scroll request is made, which leaves the position restored by `RecyclerView` in charge. On a first launch `savedInstanceState` is null, so the list still opens at the thirteenth row.

Callers launch the screen through `getIntent` and read the result extras, and none of that changes; the two new keys are private and only name bundle entries. A test should open the search, type a text, recreate the activity and check that the box is open with the same text and that the list is filtered. A second should pause and resume the same instance and expect the same. A third should recreate the screen with the search closed and check that it stays closed. The cases for picking and erasing should keep passing as they are.

@@ -4,7 +4,9 @@
  * getIntent, which stores the list in SearchListItemActivityModel and puts the field name,
  * positions and filter flag in extras. onCreate reads these back through getExtras before it
  * builds the adapter, so that order matters. The toolbar is rebuilt on each resume, and typing in
- * its SearchView passes the text to the adapter's filter.
+ * its SearchView passes the text to the adapter's filter. An open search is captured in onPause,
+ * kept in the saved instance state and put back once the toolbar is rebuilt, so it survives both a
+ * return to the foreground and a recreation of the activity.
  */
 package com.zenrarel.qualiacmodule.activity
 
@@ -39,6 +41,15 @@
      */
     private var mSelectedValuePosition = 0
     private var mFilterByKey = false
+    /**
+     * Whether the search box was open when the activity last paused. It is not updated while the
+     * user searches.
+     */
+    private var mSearchOpen = false
+    /**
+     * Text of the search box when the activity last paused, or an empty string.
+     */
+    private var mSearchQuery = ""
     private lateinit var binding: ActivitySearchListItemBinding
     private fun getExtras() {
         val intent = intent
@@ -65,15 +76,46 @@
         // Must run before the adapter is created, because the adapter is built from the fields
         // that getExtras sets.
         getExtras()
+        restoreSearchState(savedInstanceState)
         setUpRecycler(binding.root)
-        setUpRecyclerAdapter()
+        // A recreated activity keeps the list position that the RecyclerView restores by itself.
+        setUpRecyclerAdapter(savedInstanceState == null)
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the menu is designed again and its listeners are set again each
-        // time the activity returns to the foreground.
+        // time the activity returns to the foreground. A search that was open is then put back.
         initToolBar()
+    }
+
+    override fun onPause() {
+        // Read here and not in the query listener, because rebuilding the toolbar can empty the
+        // search box and the listener would then lose the text.
+        captureSearchState()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so both fields are up to date.
+        outState.putBoolean(KEY_STATE_SEARCH_OPEN, mSearchOpen)
+        outState.putString(KEY_STATE_SEARCH_QUERY, mSearchQuery)
+    }
+
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        // On a first launch the search starts closed and empty.
+        if (savedInstanceState == null) return
+        mSearchOpen = savedInstanceState.getBoolean(KEY_STATE_SEARCH_OPEN)
+        mSearchQuery = savedInstanceState.getString(KEY_STATE_SEARCH_QUERY) ?: ""
+    }
+
+    private fun captureSearchState() {
+        // Without a search item, the state captured or restored earlier is kept.
+        val searchItem = binding.toolSearchListItem.menu.findItem(R.id.menu_search_item_search) ?: return
+        val searchView = searchItem.actionView as SearchView
+        mSearchOpen = searchItem.isActionViewExpanded || !searchView.isIconified
+        mSearchQuery = searchView.query.toString()
     }
 
     private fun initToolBar() {
@@ -87,9 +129,10 @@
         MenuDesignerUtil.designMenu(binding.toolSearchListItem.menu, true)
         // A selected position of -1 means there is nothing to erase
         menu.findItem(R.id.menu_search_item_erase).isVisible = mSelectedValuePosition != -1
+        val searchItem = menu.findItem(R.id.menu_search_item_search)
         // The search item is hidden only for a known empty list; a null list leaves it shown.
-        menu.findItem(R.id.menu_search_item_search).isVisible = if (mKeyValueObjects != null) mKeyValueObjects!!.isNotEmpty() else true
-        val searchView = menu.findItem(R.id.menu_search_item_search).actionView as SearchView
+        searchItem.isVisible = if (mKeyValueObjects != null) mKeyValueObjects!!.isNotEmpty() else true
+        val searchView = searchItem.actionView as SearchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submission to SearchView's default handling; filtering
             // happens on each text change instead.
@@ -105,11 +148,30 @@
                 return false
             }
         })
+        // Must run after the query listener is set, because the listener filters the list again.
+        reopenSearch(searchItem, searchView)
         binding.toolSearchListItem.setOnMenuItemClickListener {
             onMenuItemSelected(it)
             // Every menu click is reported as handled, whichever item it was.
             true
         }
+    }
+
+    /**
+     * Opens the search box again with the text it held at the last pause. Setting the text reaches
+     * the query listener, so the list is filtered in the same way as when the user types.
+     */
+    private fun reopenSearch(searchItem: MenuItem, searchView: SearchView) {
+        // A search item that is hidden for an empty list stays closed.
+        if (!mSearchOpen || !searchItem.isVisible) return
+        // Opening the box empties it, so this has to come before setQuery. expandActionView
+        // returns false if the item has no collapsible action view; the box then opens in place.
+        if (!searchItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(mSearchQuery, false)
+        // Opening the box takes the focus, and the keyboard would cover the list on each return.
+        searchView.clearFocus()
     }
 
     private fun onMenuItemSelected(item: MenuItem) {
@@ -134,14 +196,16 @@
         binding.searchListItemRecyclerView.setEmptyView(emptyView)
     }
 
-    private fun setUpRecyclerAdapter() {
+    private fun setUpRecyclerAdapter(scrollToSelectedValue: Boolean) {
         if (mAdapter == null) {
             mAdapter = SearchListItemAdapter(this, mKeyValueObjects
                     ?: ArrayList(), mFieldPosition, mSelectedValuePosition, mFilterByKey)
             binding.searchListItemRecyclerView.adapter = mAdapter
-            // Brings the preselected value into view; for example, with position 12 the list opens
-            // scrolled to the thirteenth row.
-            binding.searchListItemRecyclerView.scrollToPosition(mSelectedValuePosition)
+            if (scrollToSelectedValue) {
+                // Brings the preselected value into view; for example, with position 12 the list
+                // opens scrolled to the thirteenth row.
+                binding.searchListItemRecyclerView.scrollToPosition(mSelectedValuePosition)
+            }
         }
     }
 
@@ -164,6 +228,9 @@
         const val KEY_ARGS_FIELD_NAME = "KEY_ARGS_FIELD_NAME"
         const val KEY_ARGS_SELECTED_VALUE_POSITION = "KEY_ARGS_SELECTED_VALUE_POSITION"
         const val KEY_ARGS_FILTER_BY_KEY = "KEY_ARGS_FILTER_BY_KEY"
+        // Saved instance state only; callers neither set nor read these.
+        private const val KEY_STATE_SEARCH_OPEN = "KEY_STATE_SEARCH_OPEN"
+        private const val KEY_STATE_SEARCH_QUERY = "KEY_STATE_SEARCH_QUERY"
         @JvmStatic
         fun getIntent(context: Context?, keyValueObjects: List<KeyValueObject?>?, fieldName: String?, fieldPosition: Int, selectedValuePosition: Int, filterByKey: Boolean): Intent {
             val intent = Intent(context, SearchListItemActivity::class.java)
